A coupon carries the order total it requires, but only as a bare number, so every screen has to work out for itself whether an order qualifies. Let callers ask the coupon directly, with sensible answers for coupons without a minimum and for totals added up from prices.

Today requestAmount is a plain double, and the only accessors the class offers for it are setRequest_amount and getRequest_amount, which returns the raw value. Anyone holding an order total has to write the comparison themselves. The coupon list puts the label_request_amount text in its prerequisite line, so the user can read the condition, but that label is no help to code that has to decide whether the condition holds.

Writing the comparison in each caller is easy to get wrong in two ways. When a coupon has no request_amount the field holds NaN, and any >= against NaN is false, so a coupon without a condition would look unusable for every order. Totals summed in doubles can also land a hair under the exact price. I therefore put the rule next to the getter, as isRequest_amount_met, taking the order total. It returns true straight away for NaN and otherwise compares both amounts rounded to hundredths. That assumes prices have at most two decimals, which is probably right for shop prices. Changing getRequest_amount to return 0 for a missing amount would be shorter, but it would change what existing callers get, so the getter stays as it is.

With a request amount of 0.8 and a total of 0.7 + 0.1, the getter gives 0.8 and a plain comparison with 0.7999999999999999 fails; the new method compares 80 with 80 and returns true. With 100.0 and a total of 99.99 it compares 9999 with 10000 and returns false. A NaN total rounds to 0, so it fails any positive minimum.

A test should pin down those cases, plus a total exactly equal to the minimum and a NaN request amount with a total of 0. The field also deserves a comment saying what NaN means, since the new rule depends on it. If coupons are kept in Java-serialised form across app updates, the extra public method could affect reading them back, which still has to be checked.

@@ -31,6 +31,10 @@
 	private String labelRequestAmount;
 	private String useRange;
 	private String storeId;
+	/**
+	 * Order total the coupon asks for before it can be used. NaN when request_amount is absent,
+	 * which isRequest_amount_met takes as no condition at all.
+	 */
 	private double requestAmount;
 	private String formattedRequestAmount;
 	/**
@@ -170,6 +174,20 @@
 		return requestAmount;
 	}
 
+	/**
+	 * Tells whether the given order total reaches request_amount. A coupon without request_amount
+	 * accepts any total; otherwise a NaN total counts as 0.
+	 */
+	public boolean isRequest_amount_met(double orderAmount) {
+		if (Double.isNaN(requestAmount)) {
+			return true;
+		}
+
+		// Compare whole hundredths, so that a total summed from prices, such as 0.7 + 0.1, is not
+		// turned down for a rounding error.
+		return Math.round(orderAmount * 100) >= Math.round(requestAmount * 100);
+	}
+
 	public int getStart_date() {
 		return startDate;
 	}
